Index filters such as `[0]` or `[1, 2]` only understand plain non-negative positions. A negative index like `[-1]` silently selects nothing, so there is no way to pick the last element or count from the end. Fractional indexes are quietly truncated, so `[1.5]` picks element 1 and `[-0.5]` picks element 0, and very large values can wrap into valid positions. Index filters should accept negative positions counted from the end of the list. Values that are not whole numbers or fall outside the list should be ignored. Each element should still be picked at most once, in first-seen order.

The filter has three branches. Boolean conditions keep the matching elements. A `RangeOperation` evaluates itself against the list. An `OperandsList` or numeric condition is evaluated to a list of index values, and those values pick elements by position. Only the index branch concerns me here; the other two stay exactly as they are.

The index branch loops over the evaluated values. For each one it calls `getNumberValue().intValue()` and keeps a `HashSet<Integer>` of numbers already seen. It then calls `elements.get(number)` inside a try block whose catch swallows every `Exception`. Out-of-range access is therefore handled only as a side effect of `get` throwing. A negative number always throws, so it is always dropped. There is no way to say "the last element" without knowing the list's length when the rule is written, and for filtered navigation results the length is rarely known.

The cast to int is the second weakness. `intValue()` truncates toward zero, so 1.5 becomes 1 and -0.5 becomes 0. Both select an element even though neither names a position. If the value arrives as a `Long` or `BigDecimal`, `intValue()` keeps only the low 32 bits, so 2^32 turns into 0 and selects the first element. These results are silent and surprising. Once negative indexes mean something, they would also collide with the new meaning: -0.5 truncating to 0 would look like a deliberate "first element".

Take a list of three elements a, b, c. With indexes -1, 0 the present code drops -1 because `get(-1)` throws, and returns [a]. The new code resolves -1 to position 2 and returns [c, a], in first-seen order. With the single index 1.5 the present code returns [b] and the new code returns an empty list. With indexes 2, -1 the present code returns [c], since -1 is dropped. The new code also returns [c]: both values resolve to position 2, and the second is skipped as a duplicate.

That last case decides what the duplicate check should look at. Today the set holds the raw numbers, which is fine as long as each number maps to one position. With negative indexes, two different numbers can name the same element. The set therefore has to hold resolved positions, not the raw values. Otherwise 2 and -1 would add c twice, which is exactly what the existing comment says the set is there to prevent.

I move position resolution into a small static helper that takes the `Number` and the list size. It returns a position or a sentinel meaning "no element". I work in `double` because `doubleValue()` exists on every `Number` and does not wrap the way `intValue()` does. NaN, infinities and any value that differs from `Math.rint` of itself are rejected. Then the bounds are checked while the value is still a double: anything at or beyond `size`, or below `-size`, is rejected. Only after that is it cast to int, which is then safe. A negative result is shifted by `size`. The sentinel is a named constant of -1, which can never be a real position.

A second helper walks the index values and builds the result list. I keep a try/catch only around fetching the number. Whether `getNumberValue` throws or returns null for a non-numeric element is an element-level detail, and I would rather not rely on either, so the helper skips the value in both cases. It no longer catches around `elements.get`, because the resolved position is in range by construction. A genuine bug there would now surface instead of disappearing. A null number resolves to the sentinel.

I could instead have patched the existing loop in place, adding `size + number` for negatives and leaving the broad catch to filter the rest. That would keep the truncation and wrapping problems, and it would still rely on exceptions for bounds checking. A separate resolution step makes the index rules readable in one place and testable in isolation. It also keeps `evaluate` as a short dispatch over the three condition kinds.

Another option would be to let negative numbers produce a `RangeOperation`-like slice. That conflates two features, and ranges already have their own branch, so I leave them alone.

Edge cases. For an empty element list, size 0 makes every value fail the bounds check, so the result is empty, as it is today. For -0.0, `rint` leaves it equal to itself, it passes the bounds check and casts to 0, so it picks the first element. That is reasonable because it is numerically zero. Values exactly at `-size` map to position 0, and values at `size` are rejected, so the accepted range is symmetric around the list. The order of results still follows the order of the index values. The `ArrayList` plus position set preserves that, as the present code does.

The surrounding documentation has to follow. The comment inside the index branch gives the example "indexes 2, 0, 2 give elements 2 and 0". I rewrite it with a three-element example that also shows a negative index collapsing onto an existing position. The javadoc of `evaluate` gains a sentence about negative and fractional indexes. The class javadoc gets a short summary of the three condition kinds, so the index rules are findable without reading the method body. `accept`, `equals`, `hashCode` and `toString` need no change. The set of accepted conditions is the same, and only the meaning of some numeric values changes.

Callers construct the filter from a parsed condition and call `evaluate(elements, ctx)`. The edit handlers also read `filter.condition` and `toString()`. None of those signatures change. The only observable difference is which elements an index filter returns for negative, fractional or huge indexes. The parser probably already produces negative number literals as unary minus or negative constants that evaluate to numeric elements, but that still has to be checked. If it does not, `[-1]` would need parser support before users can write it, and a condition that computes a negative value would benefit either way.

A test should pin down the following on a three-element list. [-1] gives the last element. [-3] gives the first and [-4] gives nothing. [3] gives nothing. [2, -1] gives one element. [-1, 0] gives last then first. [1.5] and [-0.5] give nothing. It should also check that an empty list with any index gives an empty result, and that boolean and range filters return the same lists as before.

@@ -17,6 +17,10 @@
 
 /**
  * Wrapper for a filter condition applied to a list of elements.
+ * <p>
+ * Boolean conditions keep the elements for which they hold, range operations select themselves,
+ * and numeric or list conditions pick elements by index. Indexes count from the start of the list
+ * when non-negative and from its end when negative, so -1 names the last element.
  */
 public class SegmentFilter {
     
@@ -29,6 +33,11 @@
      * Collected on the first boolean evaluation and reused by later calls.
      */
     private Set<HasChildrenFunction> functions;    
+
+    /**
+     * Returned by index resolution when a value names no element of the list.
+     */
+    private static final int NO_POSITION = -1;
 
     public SegmentFilter(final IOperand condition) {
         this.condition = condition;
@@ -50,7 +59,9 @@
     
     /**
      * Boolean conditions keep matching elements, range operations select themselves, and numeric
-     * or list conditions pick by index; any other condition yields an empty list.
+     * or list conditions pick by index; any other condition yields an empty list. Negative indexes
+     * count from the end of the list; indexes that are not whole numbers or fall outside the list
+     * are ignored.
      */
     public List<IElement> evaluate(final List<IElement> elements, final EvaluationContext ctx) throws EvaluationException {
         
@@ -95,29 +106,61 @@
         
         if (condition instanceof OperandsList
                 || condition.isNumericType()) {
-            // Indexes are evaluated against the whole list; each is taken once, in first-seen
-            // order, so indexes 2, 0, 2 give elements 2 and 0.
+            // Indexes are evaluated against the whole list; each position is taken once, in
+            // first-seen order, so with three elements indexes 2, 0, -1 give elements 2 and 0.
             final List<IElement> indexes = condition.evaluate(elements, ctx);
-            final Set<Integer> numbers = new HashSet<Integer>();
-            for (IElement index : indexes) {
-                try {
-                    int number = index.getNumberValue().intValue();
-                    if (!numbers.contains(number)) {
-                        numbers.add(number);
-                        // A non-numeric or out-of-range index throws and is skipped by the catch
-                        // below.
-                        list.add(elements.get(number));
-                    }
-                } catch (Exception e) {
-                    // ignore invalid number
-                }
-            }
-            return list;
+            return selectByIndexes(elements, indexes);
         }
         
         return list;
     }
     
+    /**
+     * Picks elements by the given index values, in first-seen order and each position at most once.
+     * Values that are not numbers, not whole numbers or outside the list are skipped.
+     */
+    private static List<IElement> selectByIndexes(final List<IElement> elements, final List<IElement> indexes) {
+        final List<IElement> list = new ArrayList<IElement>();
+        final Set<Integer> positions = new HashSet<Integer>();
+        final int size = elements.size();
+        for (IElement index : indexes) {
+            final Number value;
+            try {
+                value = index.getNumberValue();
+            } catch (Exception e) {
+                // ignore non-numeric index
+                continue;
+            }
+            final int position = resolveIndex(value, size);
+            // Positions are compared after resolution, so 2 and -1 on three elements count once.
+            if (position == NO_POSITION || !positions.add(position)) {
+                continue;
+            }
+            list.add(elements.get(position));
+        }
+        return list;
+    }
+
+    /**
+     * Maps an index value to a position in a list of the given size. Non-negative values count
+     * from the start, negative ones from the end; anything else gives NO_POSITION.
+     */
+    private static int resolveIndex(final Number value, final int size) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        final double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return NO_POSITION;
+        }
+        // Bounds are checked before the cast so that huge values cannot wrap into the list.
+        if (d >= size || d < -size) {
+            return NO_POSITION;
+        }
+        final int position = (int) d;
+        return position < 0 ? size + position : position;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SegmentFilter)) {
